The energy timer grants at most one point per tick and throws away the leftover seconds. When a long stretch of time passes in one call, for example after the game resumes, the player gets back far less energy than the elapsed time earned. Each full recharge period should count, up to the energy cap.

tickEnergyTimer subtracts elapsedSeconds from GameConfig.energyTimerSeconds. When the result is at or below zero it calls addEnergy(1), resets the timer to GameConfig.energyRechargeTime and reports a single point through energyGained(1). Any overshoot is lost. With a recharge time of 60, a timer at 30 and 150 seconds elapsed, the timer reaches -120. That covers the current period plus two more full periods, yet the player gets one point and the timer restarts at a full 60. Short ticks hide this, but any large elapsed value loses both points and progress.

I want the countdown to repay every period that has run out. A loop keeps granting a point and adding energyRechargeTime back onto the timer while the timer is at or below zero and energy is still below getUserInfo().getMaxEnergy(). Adding the recharge time, rather than resetting to it, carries the leftover seconds into the next period. I considered computing the count with a division, but the cap at maxEnergy would still need separate handling. The loop stops at the cap on its own, and it cannot spin forever because every pass raises energy toward that cap. The points granted are added up and reported once through energyGained, and only if at least one point was earned.

One edge case needs care. When the loop stops because energy reached maxEnergy, the timer may still hold negative or partial seconds. The old code always left a fresh energyRechargeTime after a grant, so I reset to it whenever energy ends at or above the cap. The next countdown then starts from a full period once energy drops again. The branch that clears the text at the cap stays as it is, and so does the format of the timer text. Both method comments need rewording because the inline one promises at most one point per call.

With the new lines, the earlier example gives three points and a timer of 60. Timer 5 with 7 seconds elapsed and recharge 60 gives one point, and the timer continues at 58 instead of 60. A test should pin both cases and check that the loop stops at maxEnergy with the timer reset to energyRechargeTime.

@@ -1173,7 +1173,8 @@
 	}
 	
 	/**
-	 * Counts down the energy recharge timer and grants one energy point each time it runs out.
+	 * Counts down the energy recharge timer and grants one energy point for every recharge period
+	 * that has run out, stopping at maxEnergy.
 	 */
 	public void tickEnergyTimer(int elapsedSeconds) {
 
@@ -1181,13 +1182,23 @@
 		if (energy < getUserInfo().getMaxEnergy()) {
 			GameConfig.energyTimerSeconds = GameConfig.energyTimerSeconds - elapsedSeconds;
 			
-			// At most one energy point per call, and leftover seconds are dropped. Timer 5 with 7
-			// seconds elapsed reaches -2, grants one point and resets to energyRechargeTime.
-			if (GameConfig.energyTimerSeconds<=0) {
+			// Each elapsed recharge period grants a point and leftover seconds carry into the next
+			// period. Timer 5 with 7 seconds elapsed reaches -2, grants one point and continues at
+			// energyRechargeTime - 2.
+			int gained = 0;
+			while (GameConfig.energyTimerSeconds <= 0 && energy < getUserInfo().getMaxEnergy()) {
 				addEnergy(1);
+				gained++;
+				GameConfig.energyTimerSeconds = GameConfig.energyTimerSeconds + GameConfig.energyRechargeTime;
+			}
+			
+			// Once full, the next recharge starts from a whole period.
+			if (energy >= getUserInfo().getMaxEnergy()) {
 				GameConfig.energyTimerSeconds = GameConfig.energyRechargeTime;
-				
-				gameActivity.getUserPerformance().energyGained(1);
+			}
+			
+			if (gained > 0) {
+				gameActivity.getUserPerformance().energyGained(gained);
 			}
 
 			// Checked again because the point just granted may have reached maxEnergy.
